The alert context panel loses a user's work without warning. If someone adjusts the account, user or destination criteria of an editable group and then picks another group in the combo box, the tabs are refilled from the new group and the edits are gone. There is also no way, from the panel itself, to store or undo edits to the selected group. Only the surrounding dialog's save does that. The panel should show when the selected group has unsaved edits and let the user save them or go back to the stored limits. Switching groups with pending edits should ask whether to save, discard or stay.

Today the panel treats the combo box selection as the only source of truth for the tabs. Every SELECTED item event sets selectedGroup and pushes that group's accounts, users and destinations into the three tab panels. Nothing records whether the user has changed those tabs since. The panel implements ContextChangedListener and passes itself to each tab panel, so it is probably told about edits already. But contextChanged only prints a line and forgets it. As a result, picking another group silently overwrites whatever the user did. The only way edits reach the collection is saveChanges, which the preferences dialog and the manage-groups dialog call from outside.

Here is a concrete case. Group A is editable. The user clears its all-accounts flag and ticks one account, then selects group B to compare. Under the present lines the item listener sets selectedGroup to B and calls setSelectedAccounts and setSelectedAllAccounts with B's values. A's edits disappear. If the dialog then calls saveChanges, it writes B's own values back into B, and A is never touched.

The change I want is dirty tracking tied to the selected group. It has three parts: a flag set from contextChanged, two new buttons next to add, rename and delete, and a prompt when the combo box moves away from a modified group. Save writes the tabs into the selected group. Revert reloads the tabs from it. I have considered skipping the buttons and only prompting. Without the buttons, though, the user has no way to undo a mistaken edit short of switching away and back. So I keep both.

The population code has to move out of the item listener into an outer method, because revert needs it too. While it runs, it sets a populating flag. The tab setters probably raise context changes themselves, and without the flag every selection would mark the group as modified at once. When population finishes, the method clears the modified flag and updates the button states. The delete and rename enabling that sat at the top of the listener moves with it unchanged, so those buttons behave as before.

contextChanged ignores notifications in three cases: while populating, while no group is selected, and while the selected group is not editable. The third guard matters because a read-only group is shown with isEditable false passed to every setter. Any event raised there is not something the user can save. The early return also covers construction. The tab panels are built before getCreationPanel creates the buttons, so a notification during their constructors must not reach updateChangeButtons. At that point selectedGroup is still null, so the guard returns first.

The switch prompt lives in the item listener because that is where the new group arrives. A JComboBox cannot veto a selection from an item listener. So cancel has to be an undo: I queue a setSelectedItem back to the previous group with invokeLater. That restore raises its own SELECTED event, and letting it refill the tabs would throw away the edits the user just chose to keep. A restoringSelection flag is set around the deferred call and makes the listener return early. I clear it right after setSelectedItem returns, not inside the listener. That way it cannot stay stuck if the previous group has vanished and no event fires. A closed dialog counts as cancel, since showConfirmDialog returns CLOSED_OPTION and only YES and NO are handled explicitly.

Choosing yes is the awkward case. saveChanges calls modifyGroup, and groupChanged answers with refreshAndSelect of the saved id. That would drag the combo box back to the group the user is leaving. I set savingForSwitch around that save, and groupChanged then only refreshes the list. This depends on the collection calling its listeners synchronously from modifyGroup. It probably does, but that still has to be checked. If the call were deferred, the flag would already be clear and the old reselect would win. With yes, group A from the example is saved with its one ticked account and the all-accounts flag off. Then B is selected, B's limits are loaded and the flag is clear.

Choosing no simply clears the flag and lets the switch go ahead, which is exactly today's behaviour. A switch from an unmodified group goes straight through, so someone who never edits sees no new dialog.

saveChanges stays public and keeps writing and calling saveLayout exactly as before whenever a group is selected. Both dialogs rely on it. It now also clears the modified flag and updates the buttons, because the tabs and the group agree afterwards. I do not restrict it to modified groups, because the dialogs would then get a different result from the same call. The new save button only calls saveChanges. It is enabled only while the selected editable group is modified, and revert shares that condition.

The add action needs a small adjustment. It builds the new group from the current tabs, and the collection's groupAdded callback then selects that group. If the group being left were still marked modified, the user would be asked whether to save edits they have just turned into a new group. So the action clears the flag just before addGroup. The selection then moves to the new group without a prompt, and the new group's limits match what the tabs already show.

Deletion needs care too. groupDeleted clears the combo box, and because only SELECTED events are handled, selectedGroup and the tabs stay as they are. If the deleted id is the selected group, pending edits can no longer be saved anywhere meaningful. So the deferred runnable clears the flag and disables save and revert before it clears the selection. If some other group was deleted, the flag is left alone and the user can still save their own group. The rename path calls modifyGroup on the same group, and the reselect lands on the object already selected. JComboBox then fires no item event, so edits survive a rename. I leave that path as it is.

Several comments become wrong and need mending. The selectedGroup field comment no longer holds, because a cancelled switch leaves it on the previous group. The layout comment in getCreationPanel now has five buttons to describe, not three. The note on groupChanged must mention the save-during-switch exception. The printing in contextChanged goes away, since it now does real work.

A test should pin down several things. Selecting a group leaves save and revert disabled. A context change on an editable group enables both, and the same change on a non-editable group does not. Revert restores the group's lists and disables the buttons. Choosing cancel on a switch leaves the combo box on the original group with the edited tab contents intact. Choosing yes persists the edits to the old group and ends with the new group selected rather than the old one. Choosing no discards the edits. Adding a group from edited criteria must not prompt.

@@ -57,6 +57,8 @@
     private JButton addButton = null;
     private JButton deleteButton = null;
     private JButton changeNameButton = null;
+    private JButton saveButton = null;
+    private JButton revertButton = null;
     private JComboBox<AlertContextGroup> groupComboBox = null;
     /**
      * Created by a field initializer, so the group list is read from the collection before the
@@ -64,10 +66,32 @@
      */
     private AlertContextComboBoxModel contextModel = new AlertContextComboBoxModel();
     /**
-     * Set to the last group that raised a SELECTED event in the combo box. The rename, delete and
-     * saveChanges paths act on it, and it stays null until the first deferred selection runs.
+     * Set to the group whose limits the tabs show, taken from SELECTED events of the combo box; a
+     * cancelled switch away from a modified group leaves it on the previous group. The rename,
+     * delete, save, revert and saveChanges paths act on it, and it stays null until the first
+     * deferred selection runs.
      */
     private AlertContextGroup selectedGroup = null;
+    /**
+     * True once the user has altered the criteria of the selected editable group since it was
+     * loaded, reverted or saved.
+     */
+    private boolean modified = false;
+    /**
+     * Set while the tabs are being filled from a group, so the change notifications the tab panels
+     * raise during that work do not count as user edits.
+     */
+    private boolean populating = false;
+    /**
+     * Set while the combo box is put back on a modified group after a cancelled switch; the
+     * resulting SELECTED event must leave the tabs untouched.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Set while the previous group is saved in the middle of a switch, so the collection callback
+     * for that save refreshes the list without reselecting the group being left.
+     */
+    private boolean savingForSwitch = false;
 
     /**
      * Create an alert context panel with a new group.
@@ -213,20 +237,123 @@
         addButton=new JButton(new AddButtonListener());
         changeNameButton=new JButton(new ChangeNameButtonListener());
         deleteButton=new JButton(new DeleteButtonListener());
+        saveButton=new JButton(new SaveButtonListener());
+        revertButton=new JButton(new RevertButtonListener());
+        updateChangeButtons();//nothing is selected yet, so save and revert start disabled
         groupComboBox=new JComboBox<AlertContextGroup>(contextModel);
         groupComboBox.setRenderer(new AlertGroupListCellRenderer());
         groupComboBox.addItemListener(new AlertContextItemListener());
 
-        // MigLayout spans the combo box across row 0 and places the three buttons together in row
-        // 2 in one size group, so all three get the same width.
+        // MigLayout spans the combo box across row 0 and places the five buttons together in row
+        // 2 in one size group, so all five get the same width.
         JPanel selectionPanel= new JPanel(new MigLayout("fill", "push[][]push", "[][][]"));
         selectionPanel.add(groupComboBox, "cell 0 0, growx, spanx 3");
         selectionPanel.add(addButton, "cell 0 2, sgx button");
         selectionPanel.add(changeNameButton, "cell 0 2, sgx button");
         selectionPanel.add(deleteButton, "cell 0 2, sgx button");
+        selectionPanel.add(saveButton, "cell 0 2, sgx button");
+        selectionPanel.add(revertButton, "cell 0 2, sgx button");
 
         panel.add(selectionPanel,BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Save and revert are only offered while the selected editable group has unsaved edits.
+     */
+    private void updateChangeButtons()
+    {
+        boolean canSave=modified && (selectedGroup!=null) && selectedGroup.isEditable();
+        saveButton.setEnabled(canSave);
+        revertButton.setEnabled(canSave);
+    }
+
+    /**
+     * Fills the tabs from the group and marks it as unmodified.
+     */
+    private void populatePanels(AlertContextGroup group)
+    {
+        populating=true;
+        // The group's editable flag also becomes the isEditable argument of every tab
+        // setter below.
+        deleteButton.setEnabled(group.isEditable());//only enable the delete button if the group is editable
+        changeNameButton.setEnabled(group.isEditable());//only enable if the group is editable
+
+        //populate the panels
+        boolean isEditable=group.isEditable();
+
+        //accounts
+        List<String> accounts=group.getAccounts();
+        // Null and empty lists are treated alike, and both pass null to clear the
+        // panel. Accounts and users then get the group's all flag, while destinations
+        // get no flag from the group.
+        if((accounts!=null) && !accounts.isEmpty())
+        {
+            accountSelectionPanel.setSelectedAccounts(accounts, isEditable);
+        }
+        else
+        {
+            accountSelectionPanel.setSelectedAccounts(null, isEditable);//clear the accounts from the panel.
+        }
+        accountSelectionPanel.setSelectedAllAccounts(group.isAllAccounts(), isEditable);
+
+        //users
+        List<String> users=group.getUsers();
+        if((users!=null) && !users.isEmpty())
+        {
+            userSelectionPanel.setSelectedUsers(users, isEditable);
+        }
+        else
+        {
+            userSelectionPanel.setSelectedUsers(null, isEditable);//clear the users from the panel.
+        }
+        userSelectionPanel.setSelectedAllUsers(group.isAllUsers(), isEditable);
+
+        //destinations
+        Hashtable<String, List<String>> dests=group.getDestinations();
+        if((dests!=null) && !dests.isEmpty())
+        {
+            destAlgoPanel.setDestinationsAndStrategies(dests, isEditable);
+        }
+        else
+        {
+            destAlgoPanel.setDestinationsAndStrategies(null, isEditable);//clear the dests from the panel.
+        }
+        populating=false;
+
+        modified=false;
+        updateChangeButtons();
+    }
+
+    /**
+     * Asks what to do with the unsaved criteria of the selected group before the combo box moves to
+     * another group. Returns false when the user cancels and the switch must be undone.
+     */
+    private boolean confirmLeaveModifiedGroup(AlertContextGroup newGroup)
+    {
+        int response=JOptionPane.showConfirmDialog(
+                this,
+                "<html>Save the changes made to <b>"+selectedGroup.getName()+"</b> before switching to <b>"+newGroup.getName()+"</b>?</html>",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if(response==JOptionPane.YES_OPTION)
+        {
+            savingForSwitch=true;
+            saveChanges();
+            savingForSwitch=false;
+        }
+        else if(response==JOptionPane.NO_OPTION)
+        {
+            //discard the edits
+            modified=false;
+        }
+        else
+        {
+            //cancelled or closed
+            return false;
+        }
+        return true;
     }
 
     private boolean isAllAccounts()
@@ -288,52 +415,36 @@
             {
                 if(e.getItem() instanceof AlertContextGroup)
                 {
-                    selectedGroup=(AlertContextGroup)e.getItem();
-                    // The group's editable flag also becomes the isEditable argument of every tab
-                    // setter below.
-                    deleteButton.setEnabled(selectedGroup.isEditable());//only enable the delete button if the group is editable
-                    changeNameButton.setEnabled(selectedGroup.isEditable());//only enable if the group is editable
-
-                    //populate the panels
-                    boolean isEditable=selectedGroup.isEditable();
-
-                    //accounts
-                    List<String> accounts=selectedGroup.getAccounts();
-                    // Null and empty lists are treated alike, and both pass null to clear the
-                    // panel. Accounts and users then get the group's all flag, while destinations
-                    // get no flag from the group.
-                    if((accounts!=null) && !accounts.isEmpty())
+                    AlertContextGroup newGroup=(AlertContextGroup)e.getItem();
+
+                    // Putting the combo box back on the group being edited keeps the user's
+                    // unsaved criteria in the tabs.
+                    if(restoringSelection)
                     {
-                        accountSelectionPanel.setSelectedAccounts(accounts, isEditable);
+                        return;
                     }
-                    else
+
+                    // Leaving a modified group asks first; a cancel puts the combo box back.
+                    if(modified && (selectedGroup!=null) && (selectedGroup!=newGroup))
                     {
-                        accountSelectionPanel.setSelectedAccounts(null, isEditable);//clear the accounts from the panel.
+                        if(!confirmLeaveModifiedGroup(newGroup))
+                        {
+                            final AlertContextGroup previous=selectedGroup;
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    restoringSelection=true;
+                                    groupComboBox.setSelectedItem(previous);
+                                    restoringSelection=false;
+                                }
+                            });
+                            return;
+                        }
                     }
-                    accountSelectionPanel.setSelectedAllAccounts(selectedGroup.isAllAccounts(), isEditable);
-    
-                    //users
-                    List<String> users=selectedGroup.getUsers();
-                    if((users!=null) && !users.isEmpty())
-                    {
-                        userSelectionPanel.setSelectedUsers(users, isEditable);
-                    }
-                    else
-                    {
-                        userSelectionPanel.setSelectedUsers(null, isEditable);//clear the users from the panel.
-                    }
-                    userSelectionPanel.setSelectedAllUsers(selectedGroup.isAllUsers(), isEditable);
-
-                    //destinations
-                    Hashtable<String, List<String>> dests=selectedGroup.getDestinations();
-                    if((dests!=null) && !dests.isEmpty())
-                    {
-                        destAlgoPanel.setDestinationsAndStrategies(dests, isEditable);
-                    }
-                    else
-                    {
-                        destAlgoPanel.setDestinationsAndStrategies(null, isEditable);//clear the dests from the panel.
-                    }
+
+                    selectedGroup=newGroup;
+                    populatePanels(selectedGroup);
                 }
             }
         }
@@ -398,6 +509,10 @@
                     }
 
                     //add the group to the collection
+                    // The edited criteria now live in the new group, which the collection callback
+                    // selects, so the group being left is not offered for saving.
+                    modified=false;
+                    updateChangeButtons();
                     AlertGroupCollection.instance().addGroup(group.getId(), group);
                     AlertGroupCollection.instance().saveLayout();
                     JOptionPane.showMessageDialog(
@@ -449,6 +564,47 @@
             //add the group to the collection
             AlertGroupCollection.instance().modifyGroup(selectedGroup.getId(), selectedGroup);
             AlertGroupCollection.instance().saveLayout();
+
+            //the group now matches the tabs
+            modified=false;
+            updateChangeButtons();
+        }
+    }
+
+    /**
+     * Writes the edited criteria into the selected group.
+     */
+    class SaveButtonListener extends AbstractAction
+    {
+        public SaveButtonListener()
+        {
+            putValue(Action.NAME, "Save Changes"); //$NON-NLS-1$
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            saveChanges();
+        }
+    }
+
+    /**
+     * Throws away the edits and reloads the tabs from the selected group.
+     */
+    class RevertButtonListener extends AbstractAction
+    {
+        public RevertButtonListener()
+        {
+            putValue(Action.NAME, "Revert"); //$NON-NLS-1$
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if(selectedGroup!=null)
+            {
+                populatePanels(selectedGroup);
+            }
         }
     }
 
@@ -625,11 +781,19 @@
 
     /**
      * Changed and added groups are handled the same way, so both end with that group reselected
-     * and the tabs refilled from it.
+     * and the tabs refilled from it. The exception is a group saved while the user switches away
+     * from it, which only refreshes the list so the switch is not undone.
      */
     public void groupChanged(String id)
     {
-        contextModel.refreshAndSelect(id);
+        if(savingForSwitch)
+        {
+            contextModel.refresh();
+        }
+        else
+        {
+            contextModel.refreshAndSelect(id);
+        }
     }
 
     public void groupDeleted(String id)
@@ -640,6 +804,13 @@
         SwingUtilities.invokeLater(new Runnable(){
             public void run()
             {
+                // Edits to a group that no longer exists cannot be saved.
+                if((selectedGroup!=null) && selectedGroup.getId().equalsIgnoreCase(id))
+                {
+                    modified=false;
+                    updateChangeButtons();
+                }
+
                 //clear the editor and the selection
                 groupComboBox.getEditor().setItem(null);
                 groupComboBox.setSelectedItem(null);
@@ -654,6 +825,13 @@
 
     public void contextChanged()
     {
-        System.out.println("                   AlertContextPanel.contextChanged() called.");
+        // Changes raised while the tabs are filled from a group, before any group is selected, or
+        // while a read-only group is shown are not user edits of the selected group.
+        if(populating || (selectedGroup==null) || !selectedGroup.isEditable())
+        {
+            return;
+        }
+        modified=true;
+        updateChangeButtons();
     }
 }
